The discount benefits tab can end up blank or half-broken when the server sends a thin or partly malformed payload. If every section comes back null, the list is cleared and the loading view is hidden, so the user sees an empty screen with no empty-state message. Sections with no merchants still show a lone title with nothing under it, and null merchant entries are passed to the adapter as cards. Only real merchants should be listed, a heading should appear only above merchants, and anything with nothing to show should get the normal empty state.

Today the success callback only checks `result != null && !result.isEmpty()` before flattening. Inside that branch it walks `result.getSections()`, skips null sections, and for every other section adds a title built from `item.getName()`. It then adds one merchant view model per entry in `getContents()`. It never checks the individual cards for null, and the title is added before it knows whether the section has any cards. After the loop it always calls `adapter.setItems(items)` and `loadingView.hideLoading()`.

That leaves three gaps, and they all come from the same thing: the code trusts that a non-empty result holds something to display. First, if the result has sections but each one is null, `items` ends up empty. The adapter is set to an empty list and the loading view is hidden, so the user gets a blank page instead of `showEmpty()`. Second, a section whose contents are null or empty still puts a full-width title row into the grid with nothing below it. The current comment says so deliberately, but on screen it is just a dangling heading. Third, a null card goes straight into `DiscountEquityViewModel.getMerchant(card)`. The merchant view holder probably reads fields from that card when it binds, so a null there is at best an empty cell and more likely a crash.

I want to fix all three inside the flattening loop rather than in the adapter. The adapter only sees a flat list of view models, so by then it can no longer tell that a title has no merchants after it. The loop is also where the section structure is still intact. Each section will now collect its merchants into a local list first, skipping null cards. The title and those merchants go into `items` only if that local list is non-empty. A section that is null, or whose contents are null or empty, is skipped with an early `continue`. The two Chinese marker comments stay next to the lines they describe.

After the loop, an empty `items` gets the same treatment as an empty result: `loadingView.showEmpty()` is called and the callback returns. The adapter is not touched in that case either, which matches the existing else branch. `recyclerView.refreshComplete()` is still called first, so the refresh indicator stops no matter which path runs. A non-empty list goes to the adapter and hides the loading view exactly as before.

Here is one example. Take sections A with three cards and B with an empty content list. Today that gives five items: title A, three merchants, title B. With the fix it gives four: title A and three merchants, and B disappears. Here is another. A result with two null sections currently calls `setItems` with an empty list and then `hideLoading()`. With the fix it calls `showEmpty()` and leaves the adapter alone. A section with cards `[x, null, y]` now gives title plus two merchants instead of title plus three, one of them built from null.

The span lookup in `initView` does not need to change. It still reads view types from whatever the adapter holds, and type-1 rows still take all 4 columns. The grid simply no longer holds title rows with nothing after them. The block comment above the loop describes the old five-item example and says empty sections keep their title. I am rewriting it to describe the new rule and the four-item example so it stays true.

I also considered keeping empty-section titles and only adding the empty-state check. But a heading with no merchants is exactly the kind of broken display this change is meant to remove. The old comment recorded that behaviour but did not argue for it, so I would rather drop such sections. I am not touching the outer `isEmpty()` check or the error path, since those already behave correctly.

A test should feed the callback a result whose sections are all null and assert that `showEmpty()` is called and `setItems` is not. It should feed a mix of a full section, an empty section and a section containing null cards, and assert the exact item sequence: one title per section that has cards, followed only by its non-null merchants. It should also confirm that a normal payload still produces the same list as before.

@@ -88,23 +88,36 @@
                 recyclerView.refreshComplete();
                 if(result != null && !result.isEmpty()){
                     // Each non-null section adds one title item followed by one merchant item per
-                    // card. For example, sections with 3 cards and with no cards give 5 items:
-                    // title, 3 merchants, title.
+                    // non-null card. A section without any usable card is left out entirely, title
+                    // included. For example, sections with 3 cards and with no cards give 4 items:
+                    // title, 3 merchants.
                     List<DiscountEquityViewModel> items = new ArrayList<>();
                     for(DiscountEquityEntity item : result.getSections()){
-                        if(item != null){
+                        if(item == null){
+                            continue;
+                        }
+                        List<DiscountItemEntity> cards = item.getContents();
+                        if(cards == null || cards.isEmpty()){
+                            continue;
+                        }
+                        //其后为商户项
+                        List<DiscountEquityViewModel> merchants = new ArrayList<>();
+                        for(DiscountItemEntity card : cards){
+                            if(card != null){
+                                merchants.add(DiscountEquityViewModel.getMerchant(card));
+                            }
+                        }
+                        if(!merchants.isEmpty()){
                             //第一项 title
                             items.add(DiscountEquityViewModel.getTitle(item.getName()));
-                            //其后为商户项
-                            List<DiscountItemEntity> cards = item.getContents();
-                            // A section with a null or empty card list still contributes its title
-                            // row.
-                            if(cards != null && cards.size() > 0){
-                                for(DiscountItemEntity card : cards){
-                                    items.add(DiscountEquityViewModel.getMerchant(card));
-                                }
-                            }
+                            items.addAll(merchants);
                         }
+                    }
+                    if(items.isEmpty()){
+                        // Every section was null or had no usable card, so there is nothing to
+                        // list and the empty state is shown just as for an empty result.
+                        loadingView.showEmpty();
+                        return;
                     }
                     // The whole flattened list goes to the adapter at once, and only then is the
                     // loading view hidden.
